The admitted-patients list can show the previous user's patients again after logout. If a load is still running when the user logs out, its result arrives after the rows were cleared and fills the list again. Logout also leaves the empty view hidden and the spinner possibly running, so the screen goes blank. After logout the list should stay empty and show the empty view until the next login.

Today `onLogOut` empties the adapter's list in place and calls `notifyDataSetChanged`. That is all it does. A request started earlier by `DoRefresh`, `onLogin` or a pull can still be pending in `UserPresenter`. When it finishes, `getDataSuccess` runs the `getHostpitalInsideList_success` branch as usual. It calls `setmList` with the response data and shows the rows again. Nothing in the fragment records that the session ended in between. Logout also never touches `empty_layout` or `swipe_layout`. If the last load had rows, `empty_layout` is still `GONE`, so the user sees a blank area. If a pull was in progress, the spinner keeps turning until the stale response arrives.

The fix I want is a small piece of state owned by the fragment: a boolean that says the user has logged out since the last login. `onLogOut` sets it, and `onLogin` clears it before it fetches. The success branch always stops the spinner. While the flag is set, it leaves the list and empty view alone. I also considered asking `MainActivity.isLoginSuccess()` inside `getDataSuccess`, as the pull listener already does. But I don't know exactly when the activity flips that value compared with its `onLogin`/`onLogOut` calls on this fragment, and the cast would tie result handling to the host activity. A flag that only these two callbacks and the pull listener set is easier to trust. The pull listener also clears the flag when the activity reports a successful login, so a pull in a live session always shows its result.

Edge cases: the flag starts false, so nothing changes before the first logout. `DoRefresh` does not touch the flag. A refresh forced while logged out still fetches, but its result is discarded, which fits a logged-out screen. `getDataFailed` needs no change: it keeps the rows, and after logout there are none. Its toast is left as it is. In `onLogOut`, `swipe_layout` and `empty_layout` are found in `findView` before `initData` creates `mAdapter`. So wherever the existing `mAdapter.getmList()` call works today, the new view calls work too. The caller in `MainActivity` still calls `onLogin()` and `onLogOut()` with no arguments and gets the same public behaviour, except for the fixed cases.

Example: the list shows 4 patients, a pull starts, and the user logs out before it returns. Today the rows disappear, then the response arrives and puts 4 rows back under a logged-out user. With the fix, the response only stops the spinner. The list stays at 0 rows and `empty_layout` stays `VISIBLE`. Second example: log out with 3 rows shown and nothing pending. Today the result is an empty list with `empty_layout` still `GONE`. With the fix, the empty view appears right away and the spinner is stopped.

A test should pin down that a success delivered after `onLogOut` leaves the adapter list empty and the empty view visible. It should also check that a success delivered after a following `onLogin` fills the list again.

@@ -73,13 +73,20 @@
         return new UserPresenter(mContext, this);
     }
 
+    /**
+     * Set by onLogOut and cleared on the next login, so a load that finishes after logout does
+     * not put the previous user's patients back on screen.
+     */
+    private boolean mLoggedOut;
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Pull-to-refresh reloads only while MainActivity reports a successful login; otherwise
             // the spinner is stopped at once. The cast requires the fragment to be hosted by
-            // MainActivity.
+            // MainActivity. A successful login also means the results belong to a live session.
             if (((MainActivity)getActivity()).isLoginSuccess()) {
+                mLoggedOut = false;
                 mPresenter.getHostpitalInsideList();
             } else {
                 swipe_layout.setRefreshing(false);
@@ -119,6 +126,10 @@
         switch (flag) {
             case R.integer.getHostpitalInsideList_success:
                 swipe_layout.setRefreshing(false);
+                if (mLoggedOut) {
+                    // The request was sent before logout; keep the cleared list and empty view.
+                    break;
+                }
                 empty_layout.setVisibility(View.GONE);
                 mAdapter.setmList(((MainPageListResp) data).getData());
                 mAdapter.notifyDataSetChanged();
@@ -142,15 +153,20 @@
     @Override
     public void onLogOut() {
         // Clears the adapter's own list in place, so the rows vanish on logout without a new
-        // request.
+        // request. Results of loads still pending are ignored until the next login, the spinner
+        // is stopped and the empty view is shown for the now empty list.
+        mLoggedOut = true;
         mAdapter.getmList().clear();
         mAdapter.notifyDataSetChanged();
+        swipe_layout.setRefreshing(false);
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLogin() {
         // If no presenter exists yet, one is built here with the same arguments as
         // createPresenter, so the fetch can still run.
+        mLoggedOut = false;
         if (mPresenter == null) {
             mPresenter = new UserPresenter(mContext, this);
         }
